When an ad unit's policy is missing, has the wrong type or is disabled, the resulting error carries only the generic error text. Nothing says which unit failed or which types clashed. Load failures should name the unit, and for a type clash both types, so they can be traced.

fetchVendorUnits runs three checks in turn. If getUnitConfig returns null it throws Err.AD_PHY_NOT_FOUND. If adType does not equal config.getType() it throws Err.AD_PHY_TYPE_NOT_MATCH. If config.isEnable() is false it throws Err.AD_PHY_DISABLE. Each check builds its AdException from the Err's code and msg only. AdLoadTask catches the AdException and passes ex.getMessage() into failWith. failWith stores that text in loadStatus under the unit id and hands it to the listener. So every unit that fails the same check ends up with the same text. A type mismatch does not say which type was requested or which one is configured, and the config is only logged when debug logging is on.

I want to keep each Err's code and its text exactly as they are, and append the context after the text. That way anything that matches on the code still works. The three throw sites are nearly identical, so I'll route them through one small private helper. It takes the Err, the unit id and an optional detail, and returns the AdException ready to throw. Putting the ids into the Err constants is not an option: they are shared and fixed. Building the strings inline three times would repeat the same formatting. The helper uses plain string concatenation rather than a StringBuilder, so a null msg or a null configured type prints as "null" and cannot throw. The codes and the order of the checks stay the same. The comment above the checks says each exception carries the Err's message, so it needs rewording.

Take an example: unit "u1" is requested as "reward" but its config type is "native". Today the message is just AD_PHY_TYPE_NOT_MATCH.msg. After the change it is that text followed by " [adUnitId=u1, requested=reward, configured=native]". For a missing config on "u2", the not-found text gains " [adUnitId=u2]". Because failWith stores and forwards whatever text it receives, loadStatus and the listener's onError both see the longer message. A caller would notice that.

A test should check three things for each failure. The code still equals the Err's code. The message still starts with the Err's msg. And it contains the unit id, plus both type values in the mismatch case.

@@ -113,23 +113,22 @@
     public final List<AdInfo.AdInfoItem> fetchVendorUnits(String adType, String adUnitId) throws AdException {
         AdPolicyConfig.UnitConfig config = policyManager.getUnitConfig(adUnitId);
         // The checks run in order: missing config, then type mismatch, then disabled. Each one is
-        // thrown as an AdException carrying that Err's code and message.
+        // thrown as an AdException carrying that Err's code, and its message followed by the unit
+        // id and, for a type mismatch, the requested and configured types.
         if (config == null) {
-            Err notFound = Err.AD_PHY_NOT_FOUND;
-            throw new AdException(notFound.code, notFound.msg);
+            throw policyError(Err.AD_PHY_NOT_FOUND, adUnitId, null);
         }
 
         if (QBAdLog.isDebug()) {
             QBAdLog.d("AdController#getVendorUnitIds: {}", config.toString());
         }
         if (!adType.equals(config.getType())) {
-            Err match = Err.AD_PHY_TYPE_NOT_MATCH;
-            throw new AdException(match.code, match.msg);
+            throw policyError(Err.AD_PHY_TYPE_NOT_MATCH, adUnitId,
+                    "requested=" + adType + ", configured=" + config.getType());
         }
 
         if (!config.isEnable()) {
-            Err disableStatus = Err.AD_PHY_DISABLE;
-            throw new AdException(disableStatus.code, disableStatus.msg);
+            throw policyError(Err.AD_PHY_DISABLE, adUnitId, null);
         }
 
         List<AdInfo.AdInfoItem> vendorUnits = new ArrayList<>();
@@ -172,6 +171,15 @@
         return vendorUnits;
     }
 
+    private AdException policyError(Err err, String adUnitId, String detail) {
+        // Keeps the Err's code and message intact and appends the unit context after it.
+        String msg = err.msg + " [adUnitId=" + adUnitId;
+        if (detail != null) {
+            msg += ", " + detail;
+        }
+        return new AdException(err.code, msg + "]");
+    }
+
     public final void failWith(int code, String msg) {
         // Records the message in loadStatus under this unit id before updating the status and
         // notifying, which onError does not do.
